The box blur cannot get any stronger than one horizontal pass followed by one vertical pass. At full intensity the nine taps reach only 8 texels either side. The result is a flat, boxy average that looks blocky on large views. Users need a way to ask for a wider, softer blur without touching the shader or the tap count.

Add a public setting for how many times the horizontal and vertical pair runs, with one (today's behaviour) as the default. The border must still appear only once, on the final output. The intensity settings must keep their per-position meaning.

Today the group owns one BlurFilterHorizontal and one BlurFilterVertical, plus a single view-sized frame buffer. onDraw does three things. It calls bindFrameBuffer, which reads GL_FRAMEBUFFER_BINDING, binds mFrameBuffer and clears it. It then draws mHorizontal from the caller's texture. Finally drawVertical rebinds the remembered target and draws mVertical from mFrameTexture, using the fixed CUBE and FRAME_TEXTURE buffers. The shader sets its tap offset from a texel size times 2.0 times intensity, and loops i from -4 to 4. At intensity 1 the taps fall at -8, -6, …, 8 texels, and the sum is divided by 9.0. That is the whole reach of the filter: ±8 texels in each direction, with equal weights.

The limit is structural, not a tuning problem. The shader's loop bounds and the division by nine are fixed. Raising intensity above 1 would only spread the same nine taps further apart, which makes gaps and aliasing rather than a smoother blur. The usual remedy for a separable box blur is to run it again on its own output. Two box blurs in sequence give a triangular kernel, and three come close to a Gaussian. Each round adds another 8 texels of reach at intensity 1. So the feature I want is a round count, default 1, that repeats the horizontal/vertical pair.

I could change the shader instead, for example by adding more taps or Gaussian weights. But BlurFilterHorizontal and BlurFilterVertical are public nested classes that are also used on their own as separate special filters. Changing their shader changes what those entries produce. Repeating the pair leaves both shaders byte for byte as they are, and only the group gains behaviour.

The extra rounds have to read from the frame buffer, not from the source. That matters for texel sizes. mHorizontal gets its texel size from onTextureSizeChange with the source's dimensions. onViewChange already gives mVertical the view size, because it reads the view-sized buffer. A second horizontal pass over the buffer would need the view size too. Switching mHorizontal's texture size back and forth on every draw is fragile, and I would be guessing at when TexelSizeFilter pushes its uniforms. So I add a second pair, mHorizontalRepeat and mVerticalRepeat, both fixed at the view size in onViewChange.

The second pair also solves the border. setBoarderEnable and setBoarder go only to mVertical, because it writes the final target. If the intermediate vertical rounds reused mVertical, the border would be drawn into the intermediate buffer and blurred again on every later round. mVerticalRepeat never receives a border, so the border is still drawn exactly once, by the final mVertical.

Ping-ponging needs a second buffer the same size as the first. A texture cannot be sampled while it is bound as the render target. With the new helper drawRepeats, each extra round does two steps. First it binds the second buffer and draws mVerticalRepeat from mFrameTexture. Then it binds mFrameBuffer again and draws mHorizontalRepeat from mPingFrameTexture. After any number of rounds the latest horizontal result sits in mFrameTexture, so drawVertical stays unchanged and still reads mFrameTexture. The draw order for n rounds is:

- mHorizontal from the source into A;
- for each of the n−1 extra rounds, mVerticalRepeat from A into B and then mHorizontalRepeat from B into A;
- mVertical from A into the caller's target.

That is n horizontal and n vertical passes in total.

bindFrameBuffer now takes the buffer to bind as a parameter. The intermediate binds reuse it and ignore its return value. The clears on those full-screen passes are cheap and keep the buffers predictable. The method is private, so no caller outside is affected.

I don't want the default case to pay for the second buffer. It is made lazily inside drawRepeats, on the GL thread, the first time a draw needs more than one round. It uses the width and height that onViewChange now stores. onViewChange deletes it and zeroes its handles, so it is rebuilt at the new size on the next draw that needs it. destroy deletes both buffers. deleteFrameBuffer is already called with zero handles on the first onViewChange, so calling it on a buffer that was never made is probably harmless. If the count later drops back to one, the spare buffer simply waits until the next resize or destroy. I accept that rather than making GL calls from the setter, which may run off the GL thread.

The setter clamps values below one to one, so zero or a negative number means the plain blur rather than an empty pipeline. drawRepeats reads mIterations once into a local. A change made halfway through a frame then cannot leave the ping-pong out of step. I also add a getter so the UI can show the current value.

The intensity setters must keep their contract. setSpecIntensity(float) now reaches all four passes. setSpecIntensity(position, intensity) keeps position 0 for horizontal and anything else for vertical, but sends each value to both the first-round and repeat filter of that direction. Otherwise the extra rounds would blur at the default intensity. init and destroy cover the repeat pair as well. isInited still checks only mHorizontal, since all four filters are initialised together.

setSourceTexture still goes to mHorizontal only. The repeat passes get their texture straight through onDraw(texture, cube, textureBuffer), the same way mVertical already does without ever receiving setSourceTexture. The caller's quad and the extra mappings from addVertextAndTextureCoordinate apply only to the first horizontal pass. Later passes always use CUBE and FRAME_TEXTURE, because they copy the whole buffer.

Here is an example at intensity 1 with a 1080×1920 view. With one round, a single bright pixel spreads into a 17×17 texel square of equal weight, ±8 texels each way, as today. With three rounds, each axis goes through the nine-tap average three times. The spot reaches ±24 texels, with weights highest at the centre and falling towards the edge, close to a Gaussian. At intensity 0.5 the taps sit one texel apart, so one round reaches ±4 and three rounds reach ±12. At intensity 0 every tap lands on the point itself, and any number of rounds returns the input.

Tests should pin down four things. A count of one issues exactly the same draw sequence as before and creates no second buffer. A count of zero or less behaves as one. Position 0 and position 1 intensities reach both filters of their direction. The border setters still affect only the final vertical pass.

@@ -1,9 +1,11 @@
 /*
- * Chains two single-pass filters through an offscreen frame buffer. onViewChange must run before
- * the first onDraw, because it builds the frame buffer at the view's size and gives the vertical
- * pass its texture size. Each onDraw remembers the frame buffer currently bound, draws the
- * horizontal pass into its own buffer, rebinds the remembered one, and draws the vertical pass
- * from the buffer's texture with a full-screen quad. Settings go to one pass or to both.
+ * Chains two single-pass filters through an offscreen frame buffer, optionally repeating the pair
+ * several times. onViewChange must run before the first onDraw, because it builds the frame buffer
+ * at the view's size and gives the passes that read it their texture size. Each onDraw remembers
+ * the frame buffer currently bound, draws the horizontal pass into its own buffer, runs any extra
+ * rounds between that buffer and a second one of the same size, rebinds the remembered one, and
+ * draws the vertical pass from the buffer's texture with a full-screen quad. Settings go to one
+ * pass or to both.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -18,7 +20,9 @@
 /**
  * A box blur in two passes: BlurFilterHorizontal averages nine texels along each row into a frame
  * buffer the size of the view, then BlurFilterVertical averages nine along each column of that
- * into the target. Position 0 of the group is the horizontal pass, 1 the vertical one.
+ * into the target. Position 0 of the group is the horizontal pass, 1 the vertical one. Repeating
+ * the pair widens the blur and brings its shape close to a Gaussian; the extra rounds read and
+ * write view-sized frame buffers only.
  */
 public class BoxBlurFilter implements RenderFilterGroupInf {
 
@@ -35,10 +39,25 @@
 
 	private final BlurFilterHorizontal mHorizontal = new BlurFilterHorizontal();
 	private final BlurFilterVertical mVertical = new BlurFilterVertical();
+	/**
+	 * The passes of the extra rounds. They read the view-sized frame buffers rather than the source,
+	 * and they never draw the border, which belongs to the final pass only.
+	 */
+	private final BlurFilterHorizontal mHorizontalRepeat = new BlurFilterHorizontal();
+	private final BlurFilterVertical mVerticalRepeat = new BlurFilterVertical();
 	private final FloatBuffer mCubeBuffer = OpenGLUtils.toBuffer(CUBE);
 	private final FloatBuffer mFrameTextureBuffer = OpenGLUtils.toBuffer(FRAME_TEXTURE);
 	private int mFrameBuffer;
 	private int mFrameTexture;
+	/**
+	 * The second frame buffer, made on the first draw that needs it, so a single round costs no
+	 * extra memory.
+	 */
+	private int mPingFrameBuffer;
+	private int mPingFrameTexture;
+	private int mViewWidth;
+	private int mViewHeight;
+	private int mIterations = 1;
 
 	/**
 	 * Nine taps along offset, spread up to 8 texels either side at intensity 1 and all on the point
@@ -70,10 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the horizontal and vertical pair runs. One, the default, is the plain box
+	 * blur; each extra round spreads the blur by up to another 8 texels either way at intensity 1.
+	 * Values below one count as one.
+	 */
+	public void setIterations(int iterations) {
+		mIterations = Math.max(1, iterations);
+	}
+
+	public int getIterations() {
+		return mIterations;
+	}
+
 	@Override
 	public void init() {
 		mHorizontal.init();
 		mVertical.init();
+		mHorizontalRepeat.init();
+		mVerticalRepeat.init();
 	}
 
 	@Override
@@ -85,21 +119,36 @@
 	public void destroy() {
 		mHorizontal.destroy();
 		mVertical.destroy();
+		mHorizontalRepeat.destroy();
+		mVerticalRepeat.destroy();
 		OpenGLUtils.deleteFrameBuffer(mFrameBuffer, mFrameTexture);
+		OpenGLUtils.deleteFrameBuffer(mPingFrameBuffer, mPingFrameTexture);
 		mFrameBuffer = 0;
 		mFrameTexture = 0;
-	}
-
-	/**
-	 * The frame buffer follows the view's size, and the vertical pass reads it.
+		mPingFrameBuffer = 0;
+		mPingFrameTexture = 0;
+	}
+
+	/**
+	 * The frame buffers follow the view's size, and the vertical pass and the extra rounds read them.
 	 */
 	@Override
 	public void onViewChange(int width, int height) {
 		mHorizontal.onViewChange(width, height);
 		mVertical.onViewChange(width, height);
-		// The vertical pass reads the view-sized frame buffer, so its texture size is the view
-		// size, not the source's.
+		mHorizontalRepeat.onViewChange(width, height);
+		mVerticalRepeat.onViewChange(width, height);
+		// The vertical pass and both repeat passes read the view-sized frame buffers, so their
+		// texture size is the view size, not the source's.
 		mVertical.onTextureSizeChange(width, height);
+		mHorizontalRepeat.onTextureSizeChange(width, height);
+		mVerticalRepeat.onTextureSizeChange(width, height);
+		mViewWidth = width;
+		mViewHeight = height;
+		// The second buffer is made again at the new size on the next draw that needs it.
+		OpenGLUtils.deleteFrameBuffer(mPingFrameBuffer, mPingFrameTexture);
+		mPingFrameBuffer = 0;
+		mPingFrameTexture = 0;
 		OpenGLUtils.deleteFrameBuffer(mFrameBuffer, mFrameTexture);
 		int[] frameBuffer = OpenGLUtils.loadFrameBuffer(width, height);
 		mFrameBuffer = frameBuffer[0];
@@ -120,26 +169,51 @@
 	public void onDraw(int texture) {
 		// The bound frame buffer is read before rebinding, so the blur lands wherever the caller
 		// meant to draw, whether the screen or another filter's buffer.
-		int target = bindFrameBuffer();
+		int target = bindFrameBuffer(mFrameBuffer);
 		mHorizontal.onDraw(texture);
+		drawRepeats();
 		drawVertical(target);
 	}
 
 	@Override
 	public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-		int target = bindFrameBuffer();
+		int target = bindFrameBuffer(mFrameBuffer);
 		mHorizontal.onDraw(texture, cubeBuffer, textureBuffer);
+		drawRepeats();
 		drawVertical(target);
 	}
 
 	/**
-	 * Binds and clears the frame buffer; returns the one bound before, which the vertical pass draws
-	 * into.
-	 */
-	private int bindFrameBuffer() {
+	 * Runs the rounds after the first. Each one blurs mFrameTexture down the columns into the second
+	 * frame buffer and back along the rows into mFrameBuffer, so the final vertical pass always
+	 * reads mFrameTexture.
+	 */
+	private void drawRepeats() {
+		int iterations = mIterations;
+		if (iterations <= 1) {
+			return;
+		}
+		if (mPingFrameBuffer == 0) {
+			int[] frameBuffer = OpenGLUtils.loadFrameBuffer(mViewWidth, mViewHeight);
+			mPingFrameBuffer = frameBuffer[0];
+			mPingFrameTexture = frameBuffer[1];
+		}
+		for (int i = 1; i < iterations; i++) {
+			bindFrameBuffer(mPingFrameBuffer);
+			mVerticalRepeat.onDraw(mFrameTexture, mCubeBuffer, mFrameTextureBuffer);
+			bindFrameBuffer(mFrameBuffer);
+			mHorizontalRepeat.onDraw(mPingFrameTexture, mCubeBuffer, mFrameTextureBuffer);
+		}
+	}
+
+	/**
+	 * Binds and clears the given frame buffer; returns the one bound before, which the vertical pass
+	 * draws into after the first call.
+	 */
+	private int bindFrameBuffer(int frameBuffer) {
 		int[] target = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 		// Cleared on every draw, so leftovers from the last frame do not show where the horizontal
 		// quads do not reach.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -157,11 +231,20 @@
 	public void setSpecIntensity(float intensity) {
 		mHorizontal.setSpecIntensity(intensity);
 		mVertical.setSpecIntensity(intensity);
+		mHorizontalRepeat.setSpecIntensity(intensity);
+		mVerticalRepeat.setSpecIntensity(intensity);
 	}
 
 	@Override
 	public void setSpecIntensity(int position, float intensity) {
-		(position == 0 ? mHorizontal : mVertical).setSpecIntensity(intensity);
+		// Each position covers its direction in every round, not only the first.
+		if (position == 0) {
+			mHorizontal.setSpecIntensity(intensity);
+			mHorizontalRepeat.setSpecIntensity(intensity);
+		} else {
+			mVertical.setSpecIntensity(intensity);
+			mVerticalRepeat.setSpecIntensity(intensity);
+		}
 	}
 
 	/**
